A goods change row holds the winning-bid price and the monthly sales quantity, but it cannot say what the two are worth together. Anyone judging how much business a change affects has to do the multiplication elsewhere. The row should offer its monthly sales amount as a read-only figure, with no value while either input is missing, leaving stored data and the framework's property list unchanged.

The row keeps monthsalesqty as a plain BigDecimal with an ordinary getter and setter, and the price is held in the same type. Nothing around them relates the two, so any screen or report that wants the monthly amount must fetch both values and multiply them itself. Each such place then also has to decide what a half-filled row means, and those decisions can easily differ. The row owns both values, so the rule belongs here.

I want a computed getter, getMonthsalesamount, rather than a stored field. A field would need a setter or a recalculation inside the price and quantity setters, and it could drift from its inputs if one path forgot to refresh it. It would also raise the question of a new column, which this need does not justify. Working the product out on each call costs almost nothing and always reflects the current values. The name follows the lower-case style of monthsalesqty.

With a price of 12.50 and a monthly quantity of 300, the present class can only hand back those two numbers separately; the new getter returns 3750.00. With the same price and no quantity, it returns null. I prefer null to zero there because the table form creates rows and fills in the ids, the date and the parent before any goods figures are set, and a zero on such a row would read as a real statement that nothing is sold. A quantity of exactly 0 is different: it has been entered, so the product is a genuine zero. I leave the scale as BigDecimal multiplication produces it, since rounding here would impose a currency precision that the row knows nothing about.

The other question is getAllProperties, which gives the framework its property paths. Adding the amount there is tempting because it might make the figure appear in tables automatically. However, the framework probably uses those paths for writing as well as reading, and this property has no setter. I therefore leave the returned array alone and say so in its comment, so that the omission reads as deliberate. A form that wants to show the amount can call the getter directly. The persistence mapping probably works from annotated fields, in which case an extra getter is invisible to it; that is worth confirming before relying on it.

A test should pin down the 12.50 by 300 case, including the scale of 3750.00, and null when only the price, only the quantity or neither is set. It should check that a quantity of zero gives a value whose compareTo against BigDecimal.ZERO is 0, because equals on BigDecimal also compares scale. Changing the quantity through its setter and asking again should give the new product, which guards against someone later storing the result. Existing callers see no difference, as no present method behaves differently.

@@ -261,6 +261,23 @@
 		this.monthsalesqty = monthsalesqty;
 	}
 
+	/**
+	 * Monthly sales amount of this row: the winning-bid price times the monthly sales quantity.
+	 * It is worked out on each call and has no column of its own, so it always follows the
+	 * current price and quantity.
+	 * <p>
+	 * The product keeps its full scale; rounding for display is left to the caller.
+	 *
+	 * @return the amount, or null while the price or the quantity has not been filled in. A
+	 *         price or quantity of zero counts as filled in and gives zero.
+	 */
+	public BigDecimal getMonthsalesamount() {//月销售额
+		if (price == null || monthsalesqty == null) {
+			return null;
+		}
+		return price.multiply(monthsalesqty);
+	}
+
 
 
 	/**
@@ -310,6 +327,10 @@
 	 * relations such as company.companyname and saler.employeeName. Those nested values exist only
 	 * when the related objects have been set in memory, since none of them is loaded from the
 	 * stored ids here.
+	 * <p>
+	 * The computed monthsalesamount is left out on purpose: it has no column and no setter, so a
+	 * value could be read through its path but never written back. Callers that want to show it
+	 * use getMonthsalesamount directly.
 	 */
 	public String[] getAllProperties() {
 		return new String[]{
